Scripts that drive the app often have to wait for something that depends on the backend or on background work: a trip list to load, a dialog to appear, a screen to open after a sign-in. The only tool today is a fixed `wait` of some seconds. Scripts either guess too short and fail now and then, or guess long and run slowly. A script should be able to wait for a named view to appear on the screen, up to a time limit. It should be told how long that took, or that the view never showed.

Today a script has two ways to let time pass. Most commands end in a one-second `settle`. `wait N` repeats the current location and then settles for N seconds in 100 ms steps, with 100 ms of real sleep per step. Both always run their full length. When the app is waiting on the tracking backend or on a service thread, the script cannot know how long to give it. It can only guess a number. The guess is either generous, which makes every run slower, or tight, which makes the script flaky. When the guess is too tight, the following `tap` or `type` fails with "! no ... on the screen".

What I want is a command that keeps settling in the same 100 ms steps as `wait`, looks for a named view after each step, and stops as soon as that view is shown. It gives up after a bound in seconds, and the bound defaults to 10 when the script gives none. I'll call it `until`, because scripts must type that name. "until submit 2.5" takes at most 25 steps. I compute the count with `Math.round(seconds * 10)` rather than truncating, so a product that floating point leaves just below a whole number still gives that whole number of steps. I clamp it at zero so that a negative argument cannot print a negative bound in the failure message.

The search should mean exactly what `tap` and `type` mean by "on the screen". That way, once `until` reports a view, the next `tap` on it will find it. That definition lives in `find`. It resolves the id, including the `android:` form for framework ids, and searches a showing dialog of the top activity before the activity's decor. It treats id 0, a missing view, or a view that is not shown as absent. The catch is that `find` prints "! no X on the screen" every time it fails, and polling it after every step would flood the output.

So I split `find`. Its body becomes a quiet lookup, `shown`, that returns null where `find` used to print and return null. `find` becomes a thin wrapper that calls `shown` and prints the same message when the result is null. For `tap` and `type` nothing changes: same lookup, same message, same return value. I prefer this to giving `find` a flag. The wrapper keeps the two existing call sites untouched, and the quiet lookup has an obvious name for the new caller.

The loop checks before it settles. A view that is already visible is reported after 0 ms, without spending a step. A bound of 0 gives one look and no step. Each pass first checks whether the stack has emptied. A step runs `follow`, which can finish the last activity, and `top()` would then throw on an empty list. In that case the loop prints "! the app is closed", the same text the command dispatcher uses. Because `shown` goes through `top()` and `dialog()` on every pass, it follows the app when a step opens a new activity or a dialog. That is the usual case, for example waiting for the screen that a sign-in opens.

The outcome goes out with the file's existing prefixes. Success prints "(shown) submit after 700 ms", in parentheses because it describes what the app did. Failure prints "! no submit on the screen after 2500 ms". The text matches `find`'s message with the elapsed bound added, so a script reader sees at once that the wait ran out. Output from the steps themselves appears in between, as it does for `wait`: services started, screens opened, toasts.

In the dispatcher, the new case repeats the current location with `SdkTestSupport.fix` first, as `wait` does. To the tracking side of the app, waiting for a view should look like waiting. The case then returns instead of breaking, because it has already settled. The closing comment, that commands which settle themselves return before the final settle, stays true. I also add `until` to `ON_SCREEN`, since it needs a top activity to search from. On a closed app it is refused like the other screen commands.

A missing id argument raises an index exception, and a malformed bound raises a `NumberFormatException`. Both are already caught and printed by `run`'s loop, like every other command's bad input. One weak spot remains. A misspelled id resolves to 0, so the view is never shown, and `until` waits out its whole bound before reporting it absent. That costs a typo up to its whole bound, ten seconds by default, but gives the right answer. A separate early check for unknown ids would need the id resolution pulled out as well, and the plain behaviour is acceptable here.

Two examples. Take the line "until trips 3" on a screen whose list appears after about 1.2 s of looper time. Today it prints "! unknown command: until", and the script goes on to a `tap` that probably fails. With the change it prints "(shown) trips after 1200 ms" after 12 steps, and the script continues at once. Take "until android:button1" with no dialog ever showing. It takes 100 steps and prints "! no android:button1 on the screen after 10000 ms".

A test should pin down four things. The reported time is 0 ms for a view already on screen. A view that is made visible later is found on the first step after it shows. An invisible view counts as absent. `tap` still prints its message for a missing id exactly as before. The header comment at the top gets one sentence about `until`, so the description of how the session spends time stays complete.

@@ -4,8 +4,9 @@
  * app's REST, GraphQL and WebSocket settings at it, places the device, launches the app and passes
  * each line to command. Most commands are followed by settle. settle advances the main looper in
  * 100 ms steps with short real sleeps, and on each step follow starts queued services and opens or
- * closes activities, keeping them in stack. Output prefixes: > echoes a command, ! reports a
- * problem, and parentheses show what the app did.
+ * closes activities, keeping them in stack. until takes such steps until a named view shows or its
+ * time runs out. Output prefixes: > echoes a command, ! reports a problem, and parentheses show
+ * what the app did.
  */
 package com.sollefen.wser.start;
 
@@ -82,7 +83,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
     /** The commands that need a screen, refused while the app is closed. */
-    private static final List<String> ON_SCREEN = Arrays.asList("tap", "type", "back", "screen", "shot", "grant", "deny", "touch");
+    private static final List<String> ON_SCREEN = Arrays.asList("tap", "type", "back", "screen", "shot", "grant", "deny", "touch",
+            "until");
     /** Where the device stands, until a gps line moves it. */
     private double latitude = 51.5074;
     private double longitude = -0.1278;
@@ -220,6 +222,13 @@
                 // "wait 2.5" gives 25 steps.
                 settle(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)), 100);
                 return;
+            case "until":
+                SdkTestSupport.fix(app, latitude, longitude);
+                // Like wait, repeats the current location and settles in 100 ms steps with 100 ms
+                // of real sleep, but stops once the named view is shown. The seconds, 10 when not
+                // given, bound the steps: "until submit 2.5" takes at most 25.
+                until(words[1], words.length > 2 ? Double.parseDouble(words[2]) : 10);
+                return;
             case "gps":
                 latitude = Double.parseDouble(words[1]);
                 longitude = Double.parseDouble(words[2]);
@@ -389,7 +398,40 @@
         return context == top() ? dialog : null;
     }
 
+    /**
+     * Takes 100 ms steps, as wait does, until the named view is shown or the seconds run out. It
+     * looks before each step, so a view already shown is reported after 0 ms.
+     */
+    private void until(String name, double seconds) throws Exception {
+        long steps = Math.max(0, Math.round(seconds * 10));
+        for (long i = 0; ; i++) {
+            // A step can close the last activity, after which there is no screen to search.
+            if (stack.isEmpty()) {
+                System.out.println("! the app is closed");
+                return;
+            }
+            if (shown(name) != null) {
+                System.out.println("(shown) " + name + " after " + i * 100 + " ms");
+                return;
+            }
+            if (i >= steps) {
+                System.out.println("! no " + name + " on the screen after " + steps * 100 + " ms");
+                return;
+            }
+            settle(Duration.ofMillis(100), 100);
+        }
+    }
+
     private View find(String name) {
+        View view = shown(name);
+        if (view == null) {
+            System.out.println("! no " + name + " on the screen");
+        }
+        return view;
+    }
+
+    /** The named view while it is shown, or null; it prints nothing, so until can look after every step. */
+    private View shown(String name) {
         // A framework id, such as a dialog's android:button1, is named with its package.
         int id = name.startsWith("android:")
                 ? top().getResources().getIdentifier(name.substring(8), "id", "android")
@@ -405,7 +447,6 @@
         }
         // id 0 means the name is no known id; a view that is not shown counts as absent too.
         if (id == 0 || view == null || !view.isShown()) {
-            System.out.println("! no " + name + " on the screen");
             return null;
         }
         return view;
